Checkpoint switch names from the "checkpointSwitchToActivate" map attribute are split on commas but never trimmed. "a, b" therefore produces " b", which matches no switch. A blank value also yields one empty name. Names should be trimmed and empty entries ignored, so that checkpoints activate the switches the level designer listed.

When all map objects have been created, createCheckpointInfo reads the "checkpointSwitchToActivate" attribute and splits it on ",". The pieces go into CheckpointInfo unchanged. Map editors and designers usually type lists with a space after each comma. With the value "a, b" the current code builds {"a", " b"}. The second name carries a leading space, so it will probably never match a switch named "b", and that switch is silently not activated when the player respawns at this checkpoint. The doc comment even records the untrimmed behaviour as if it were intended, but it only documents the pitfall.

An empty or blank attribute has a second problem. "".split(",") returns {""}, so CheckpointInfo gets one empty name instead of none. "a,,b" likewise gives {"a", "", "b"}. Trailing empties are already dropped by split, so "a," gives {"a"} both now and after the fix.

I will trim every piece and keep only the non-empty ones, compacting them in place and copying them into an array of the exact size. Filtering into a list or calling Arrays.copyOf would need a new import. A plain loop with System.arraycopy fits the file's style and needs nothing extra. A missing attribute still gives an empty array. I also merge the two CheckpointInfo constructions into one, since both branches differed only in the names array.

Examples: "a, b" now yields {"a", " b"} and afterwards {"a", "b"}. " " now yields {" "} and afterwards {}. The order of the remaining names is preserved. The doc comment has to be rewritten because its "a, b" example becomes false. A test should pin "a, b", "a,,b", a blank value and a missing attribute. Nothing else in the class changes. onCollision still copies checkpointInfo when the checkpoint is first passed.

@@ -55,21 +55,27 @@
     }
 
     /**
-     * The names are split on commas without trimming, so "a, b" yields "a" and " b"; a missing
-     * attribute gives an empty array.
+     * The names are split on commas and each one is trimmed, so "a, b" yields "a" and "b"; empty
+     * entries are skipped, and a missing or blank attribute gives an empty array.
      */
     private void createCheckpointInfo(DictionaryKeyValue<String, String> attributes)
     {
         String checkpointSwitchToActivate = attributes.get("checkpointSwitchToActivate");
+        String[] switchesToActivateNames = new String[0];
         if (checkpointSwitchToActivate != null)
         {
-            String[] switchesToActivateNames = checkpointSwitchToActivate.split(",");
-            checkpointInfo = new CheckpointInfo(switchesToActivateNames, position.x, position.y);
+            String[] parts = checkpointSwitchToActivate.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if (name.length() > 0)
+                    parts[count++] = name;
+            }
+            switchesToActivateNames = new String[count];
+            System.arraycopy(parts, 0, switchesToActivateNames, 0, count);
         }
-        else
-        {
-            checkpointInfo = new CheckpointInfo(new String[0],position.x,position.y);
-        }
+        checkpointInfo = new CheckpointInfo(switchesToActivateNames, position.x, position.y);
     }
 
     @Override
